The list widget can swap itself for an empty view or an error view, but it has no notion of "still loading". A screen that sets an adapter before its data has arrived sees an empty adapter, so the empty view appears and says there is nothing while a request is still running, then flips to the list. Screens need an optional loading view that the widget can show while data is on the way. It should take the place of the list and the empty view, yield to an error, and keep the rule that at most one of the views is visible.

Today the widget decides visibility from three inputs: whether the adapter has items, whether an error is flagged (and an error view exists), and the visibility the caller requested. `updateEmptyState` shows the empty view only when the adapter is empty, no error is shown and VISIBLE was requested, and, once an empty view and an adapter are set, shows the list only when it is not empty, no error is shown and VISIBLE was requested. `updateErrorState` shows the error view when the error is flagged and VISIBLE was requested. Nothing in that model can express "the data is not here yet".

The trouble shows up in the normal startup order. A fragment creates its adapter, calls `setEmptyView` and `setAdapter`, and then starts fetching. `setAdapter` calls `updateEmptyState` at once, and with zero items the empty view becomes VISIBLE and the list GONE. The caller can hide the whole widget with `setVisibility(GONE)` as a workaround, but then nothing is on screen, and once an adapter and empty view are set the widget never shows a progress indicator of its own. A placeholder needs to be part of the same state machine, or callers end up toggling a spinner by hand and fighting the visibility this class sets.

So I am adding a fourth optional view, a loading view, with a flag that callers raise and lower through public methods named after the existing error pair: `setLoadingView`, `showLoading` and `hideLoading`. These names are what callers will call, so they need to match the style of `setErrorView`, `showError` and `hideError`. The flag has no effect until a loading view is set, exactly like `errorShown`, which keeps the guard in one small predicate, `isShowingLoading`, mirroring `isShowingError`.

The main design question is precedence. The class comment promises that at most one view ends up VISIBLE. With four views I need a clear order: an error outranks loading, and loading outranks both the list and the empty view. An error outranking loading fits how a failed request is reported: if a screen calls `showError` and forgets to call `hideLoading`, the error must still be what the user sees. Loading outranking the empty view is the whole point of the change. Loading also outranking a non-empty list keeps the rule simple and predictable; a screen that wants to refresh in place with the old items still showing can simply not call `showLoading` for that refresh.

I considered clearing the loading flag automatically from the adapter observer when items are inserted. That would couple two things the caller controls separately: a load can legitimately finish with zero items, in which case no insert arrives and the spinner would stick, and a paged load can insert the first page while more is still coming. An explicit `hideLoading` is consistent with how `hideError` already works, so the observer stays as it is and keeps only recomputing the empty state.

In `updateEmptyState` I introduce a single local, `covered`, that is true when an error or a loading view is showing. Both branches then use it where they used `isShowingError()` before: the early path without an empty view or adapter hides the list when covered and otherwise applies `requestedVisibility`, and the main path keeps the empty view and the list GONE when covered. With no loading view set, `covered` equals `isShowingError()` exactly, so every existing screen behaves as before.

The loading view's own visibility comes from a new `updateLoadingState`, built like `updateErrorState`: it returns early without a loading view, and otherwise shows the view only when loading is flagged, no error is showing and VISIBLE was requested. The `!isShowingError()` term is what enforces the precedence on the loading view itself; the list and empty view get their precedence through `covered`.

Because the loading view now depends on the error state, every path that changes the error inputs must refresh it too. That means `setErrorView`, `showError` and `hideError` each call `updateLoadingState` alongside the two updates they already make, and `setVisibility` calls it next to `updateErrorState`, since the requested visibility feeds all three. The new `setLoadingView`, `showLoading` and `hideLoading` each refresh the loading view and then the empty state, because `isShowingLoading` depends on both the flag and the view existing, and `covered` changes with either.

`setEmptyView` and `setAdapter` do not need to touch the loading view: neither the empty view nor the item count enters its condition. The adapter observer likewise stays unchanged.

Take a concrete case with an adapter of 0 items, an empty view, a loading view, no error view, VISIBLE requested and `showLoading()` called. Under the present lines there is no loading state, so the empty view is VISIBLE and the list GONE, which is the misleading screen. Under the new lines `covered` is true, so the empty view is GONE, the list is GONE, and `updateLoadingState` makes the loading view VISIBLE. After the data arrives with 3 items and the caller calls `hideLoading()`, the loading view goes GONE, `covered` is false, the empty view stays GONE and the list becomes VISIBLE.

A second case checks precedence: same setup but with an error view, and the caller calls `showError()` while still loading. `isShowingError` is true, so the error view is VISIBLE, `updateLoadingState` turns the loading view GONE, and `covered` keeps the list and the empty view GONE. Calling `hideError()` afterwards brings the loading view back, because the loading flag was never cleared. If the caller requests GONE through `setVisibility`, all four views go GONE, since every condition requires `requestedVisibility == View.VISIBLE`.

One edge case is replacing the loading view with `setLoadingView` while loading: the old view keeps whatever visibility it had, the same as the existing `setErrorView` and `setEmptyView` do with their previous views. Passing null turns loading off in effect, since `isShowingLoading` becomes false, and the list or empty view reappears. The flag persists across that, so setting a view again while the flag is still raised shows it immediately.

Comments need to follow the code. The class header now talks about four views, both flags and the precedence order; the comment in `updateEmptyState` about the early branch and the worked example mention loading; the comment in `showError` notes that the error also hides the loading view; and the `setErrorView` comment explains why three updates run. A new field comment for `loadingShown` mirrors the one on `errorShown`.

Existing callers are unaffected: a screen that sets an empty view and adapter never sets a loading view, and the path where an error view is set and `showError` is called still hides the widget exactly as now, because `covered` reduces to `isShowingError()`. A test should pin down the 0-item case with loading on (empty view GONE, list GONE, loading VISIBLE), the switch after `hideLoading` with items, an error taking precedence over loading and loading returning after `hideError`, and that `showLoading` without a loading view leaves the empty view visible as before.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that trades places with an optional empty view and error view, based on the
- * adapter's item count, an error flag and the visibility callers asked for. It watches the current
- * adapter for changes, inserts and removals. Any change to the adapter, the views, the error flag
- * or the requested visibility recomputes all three. At most one of the list, the empty view and
- * the error view ends up VISIBLE, and none does unless the caller requested VISIBLE.
+ * A RecyclerView that trades places with an optional empty view, loading view and error view,
+ * based on the adapter's item count, a loading flag, an error flag and the visibility callers
+ * asked for. It watches the current adapter for changes, inserts and removals. Any change to the
+ * adapter, the views, the flags or the requested visibility recomputes all four. At most one of
+ * the list, the empty view, the loading view and the error view ends up VISIBLE, and none does
+ * unless the caller requested VISIBLE. An error outranks loading, and loading outranks the list
+ * and the empty view.
  */
 package com.alnotix.android.common.widget;
 
@@ -20,6 +22,13 @@
      * Set by showError and cleared by hideError; it has no effect until an error view is set.
      */
     private boolean errorShown;
+
+    private View loadingView;
+
+    /**
+     * Set by showLoading and cleared by hideLoading; it has no effect until a loading view is set.
+     */
+    private boolean loadingShown;
 
     // Visibility requested by callers, as opposed to the one applied for the empty/error state.
     private int requestedVisibility;
@@ -89,23 +98,28 @@
         // here and can be restored later.
         requestedVisibility = visibility;
         updateErrorState();
+        updateLoadingState();
         // The superclass call above is immediately overridden by the state computed here.
         updateEmptyState();
     }
 
     private void updateEmptyState() {
+        // An error or the loading view covers both the list and the empty view.
+        boolean covered = isShowingError() || isShowingLoading();
+
         // Without an empty view or an adapter, visibility is left as the caller set it, unless an
-        // error is shown.
+        // error or the loading view is shown.
         if (emptyView == null || getAdapter() == null) {
-            super.setVisibility(isShowingError() ? View.GONE : requestedVisibility);
+            super.setVisibility(covered ? View.GONE : requestedVisibility);
             return;
         }
 
-        // Example: with 0 items, no error and VISIBLE requested, the empty view is VISIBLE and the
-        // list GONE; with 3 items the empty view is GONE and the list VISIBLE.
+        // Example: with 0 items, no error, no loading and VISIBLE requested, the empty view is
+        // VISIBLE and the list GONE; with 3 items the empty view is GONE and the list VISIBLE.
+        // While loading, both are GONE whatever the item count.
         boolean empty = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty && !isShowingError() && requestedVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-        super.setVisibility(empty || isShowingError() || requestedVisibility != View.VISIBLE ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty && !covered && requestedVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        super.setVisibility(empty || covered || requestedVisibility != View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void updateErrorState() {
@@ -121,6 +135,20 @@
         return errorView != null && errorShown;
     }
 
+    private void updateLoadingState() {
+        if (loadingView == null) {
+            return;
+        }
+
+        // The loading view yields to the error view and appears only while the caller wants the
+        // list itself visible.
+        loadingView.setVisibility(isShowingLoading() && !isShowingError() && requestedVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingLoading() {
+        return loadingView != null && loadingShown;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
@@ -128,21 +156,46 @@
 
     public void setErrorView(View errorView) {
         this.errorView = errorView;
-        // Both are refreshed because isShowingError depends on whether an error view exists.
-        updateErrorState();
+        // All are refreshed because isShowingError depends on whether an error view exists, and
+        // an error hides the loading view.
+        updateErrorState();
+        updateLoadingState();
         updateEmptyState();
     }
 
     public void showError() {
-        // Showing the error hides both the list and the empty view until hideError.
+        // Showing the error hides the list, the empty view and the loading view until hideError.
         errorShown = true;
         updateErrorState();
+        updateLoadingState();
         updateEmptyState();
     }
 
     public void hideError() {
         errorShown = false;
         updateErrorState();
+        updateLoadingState();
+        updateEmptyState();
+    }
+
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        // Both are refreshed because isShowingLoading depends on whether a loading view exists.
+        updateLoadingState();
+        updateEmptyState();
+    }
+
+    public void showLoading() {
+        // Showing the loading view hides both the list and the empty view until hideLoading,
+        // unless an error is shown, which hides the loading view as well.
+        loadingShown = true;
+        updateLoadingState();
+        updateEmptyState();
+    }
+
+    public void hideLoading() {
+        loadingShown = false;
+        updateLoadingState();
         updateEmptyState();
     }
 }
